When a step in the level game tests fails because a view or dialog is not there, the test dies with a bare NullPointerException inside a helper. That happens when a dialog was never shown, a view id is missing from the layout, or a wait on the game thread runs out. A timed-out wait only reports "timed out", which does not say which of the waits it was. Failures in these helpers should say which view id was looked for, whether any dialog was still up, and what was being waited on. Then a broken step can be found from the failure message alone.

The helpers at the top of the test class do all the finding. `dialog(id)` walks the shown dialogs and returns `null` when none that is still showing holds the id. `click(View, int)`, `tap` and `text` each call `root.findViewById(id)` and use the result straight away. `click(Dialog, int)` calls `dialog.getWindow()` on whatever it is handed. So there are two ways a step fails. If the dialog the test expects never appeared, or was already dismissed, `click(dialog(...), ...)` throws a NullPointerException at `getWindow`. If the view is missing from the root, the exception comes from `performClick`, `requestRectangleOnScreen` or `getText` after the `TextView` cast instead. Neither says which id was meant.

`await` has the same weakness. Its only message is "timed out", and it has two different callers. One is `awaitScreen`, which waits for `game.dartGame.getScreen()`. The other waits for the hint dialog holding `R.id.info_text`. A sixty-second timeout is the slowest failure in the class, and today it does not say what the loop was waiting for.

I want the failures themselves to carry the information. The fix is a small set of helpers. A `name(int id)` turns a view id into its resource entry name through the application's resources, so messages read "upgrade" rather than a number. A `find(View, int)` does the `findViewById` and asserts the result is not null, with a message naming the id. `click`, `tap` and `text` then use `find` instead of calling `findViewById` directly. `click(Dialog, int)` asserts that the dialog it received is not null. Its message names the view it was about to press and counts how many dialogs are still showing. "0 dialogs still showing" points to a dialog that never opened, while "1" points to the wrong dialog being up. The count comes from `ShadowDialog.getShownDialogs()` filtered by `isShowing()`, the same test `dialog(id)` applies. `await` gains a leading description argument, and both callers pass one.

I considered making `dialog(id)` itself fail when nothing matches. That is wrong, because two tests rely on it returning `null` through `assertNull(dialog(...))`. The null check belongs where the dialog is used, not where it is looked up. I also considered keeping a one-argument `await` beside the new one. With only two callers, a silent default would just bring back the vague message.

Take `pauseResumeGameOverRetryAndUpgrade`, which ends with `click(dialog(R.id.retry_with_coin), R.id.upgrade)`. Suppose the game-over dialog had not been shown. Today that line throws a NullPointerException from `dialog.getWindow()` with no message. Under the new lines, it fails with "no dialog showing to click upgrade (0 dialogs still showing)". Now suppose `awaitScreen` runs out of time. Today the message is "timed out". Under the new lines it is "timed out waiting for the game thread's screen". A missing `R.id.story_text` in `text(...)` would fail with "view story_text not found" instead of a NullPointerException at `getText`.

None of this changes what a passing test does. `find` returns exactly what `findViewById` returned. The new assertions only fire where a NullPointerException was already coming. `await` keeps its 20 ms polling, its looper idling and its sixty-second limit. The `tap` centre calculation and its touch dispatch stay as they are.

There are a few edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id passed here comes from `R.id`, so that cannot happen in these tests. `name(id)` is only evaluated while building a message. The message string is built eagerly, but the lookup is cheap and cannot fail for these ids. A call like `text(dialog(R.id.info_text).getWindow()...)` still dereferences the dialog inline. The `await` before it already guarantees that dialog is up, so that path is covered by the new wait description.

The remaining work is the `assertNotNull` static import, which the file does not have yet. The comments on `await` and `awaitScreen` also need to describe the new argument. The `click` comment about `performClick` stays true. No test case needs new expectations. The helpers simply report better when one of them breaks.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,16 +119,35 @@
         return null;
     }
 
+    /** A view id's resource name, so a failure says which view or dialog was meant. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** How many of the shown dialogs are still showing, the same test dialog(id) applies. */
+    private static int showingDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) n++;
+        return n;
+    }
+
+    /** The view with this id under root; fails naming the id instead of with a bare NullPointerException. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("view " + name(id) + " not found", v);
+        return v;
+    }
+
     private static void click(View root, int id) {
         // performClick reaches the view even when another view lies over it; tap is used wherever
         // that covering must count.
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The player scrolls the view into sight and taps its place on screen; the view on top there gets it. */
     private void tap(View root, int id) {
-        View v = root.findViewById(id);
+        View v = find(root, id);
         int[] at = new int[2];
         // Scrolls any enclosing scroll view so the view sits inside the window before its position
         // is read.
@@ -152,25 +172,28 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     private static void click(Dialog dialog, int id) {
+        // dialog(id) gives null when no showing dialog holds the view; say so, with how many
+        // dialogs are still up, rather than failing on getWindow.
+        assertNotNull("no dialog showing to click " + name(id) + " (" + showingDialogs() + " dialogs still showing)", dialog);
         click(dialog.getWindow().getDecorView(), id);
     }
 
-    /** Waits for the game thread, e.g. for the screen that DartGame.resume needs. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits for the game thread, e.g. for the screen that DartGame.resume needs; what names the wait in a timeout. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Checks every 20 ms and idles the main looper between checks, so callbacks posted from
-        // the game thread run; fails after 60 seconds.
+        // the game thread run; fails after 60 seconds, saying what was awaited.
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); ShadowLooper.idleMainLooper()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     private void awaitScreen() throws InterruptedException {
-        await(() -> game.dartGame.getScreen() != null);
+        await("the game thread's screen", () -> game.dartGame.getScreen() != null);
     }
 
     private String result(String extra) {
@@ -278,7 +301,7 @@
         assertFalse(game.paused);
         // Once resumed, the game runs on to its hint dialog, which is recognised by how its text
         // starts.
-        await(() -> dialog(R.id.info_text) != null);
+        await("a dialog holding " + name(R.id.info_text), () -> dialog(R.id.info_text) != null);
         assertTrue(text(dialog(R.id.info_text).getWindow().getDecorView(), R.id.info_text).startsWith("You need to shoot \n\n* MIKA IS THANKFUL*"));
         // Exactly the cost of one retry, so the coin retry is shown and spends every gem.
         progress.setGems(GameConstants.RETRY_GEM_COST);
